Selections in the status grid are remembered by row number, but ad rows arrive asynchronously and get inserted into the list, or replaced when ads reload. Each time that happens, every media item behind the ad moves, while the remembered selection stays on the old row number. The highlight and the positions handed back for deletion then point at the wrong media. Ad rows can also be toggled like media, which inflates the count and returns an ad's position. Selections should stay with their media items whenever ad rows come or go, and ad rows should never be selectable.

The adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` puts or deletes a key, `onBindViewHolder` reads `selectedItems.get(position, false)` to choose the overlay, and `getSelectedPositions` returns the keys in ascending order. As long as the list never changes under the selection, the position is a fine identity for a row.

The list does change under it, though. `loadNativeAds` registers a listener, and `onAdsLoaded` runs whenever the network answers. It calls `addNativeAd` for each ad, and that does `items.add(2+index*11, ad)` followed by `notifyItemRangeInserted`. Every item at or behind that row moves down by one. RecyclerView moves the existing view holders along with their items, so the on-screen highlight follows the item visually. `selectedItems` is never touched, however, so its keys now name the rows in front of the items the user actually picked.

Take 20 media items in the fragment that loads ads, with row 5 selected before the ads arrive. Ad 0 lands at row 2, and the selected item moves to row 6. The key still says 5. The next rebind of row 5 highlights the item that was at row 4, rebinding row 6 clears the real selection, and `getSelectedPositions` returns [5]. Ad 1 then lands at row 13 and does not touch key 5, so the damage stays. With row 15 selected, the item ends up at row 17 after both ads, while the key still says 15. A caller that deletes by these positions would delete the wrong media.

The replacement path in `addNativeAd` is similar. When a second ad arrives for an index that already has one, the old ad is removed by object and `notifyDataSetChanged` rebinds every row. Those rebinds read the stale keys against the list with a row missing, so every highlight behind the removed ad jumps one item forward for that frame.

A separate flaw is in `toggleSelection`, which accepts any position. A long press on an ad row stores its key. `getSelectedItemCount` then counts it, and `getSelectedPositions` hands back the ad's row. `onBindViewHolder` never draws an overlay on an ad row, so the user sees nothing selected while the count says one. Anything downstream that treats the returned positions as media would then be looking at a `NativeAd`.

One fix the code suggests is to key the selection by item instead of by position, for example with a set of `StatusesModel` references, and to compute positions on demand. That would mean replacing the public `selectedItems` field, or keeping two structures in sync. It would also change how `onBindViewHolder` looks things up, and it relies on item equality, which I would rather not depend on for status objects that may compare by value. The adapter already knows exactly where and when rows move, because both movements happen inside `addNativeAd`. So I keep the position keys and re-key them at the moment a row is inserted or removed. The field, its type and the meaning of its keys stay the same, and `getSelectedPositions` keeps returning positions in the list as it stands now.

The re-keying needs two private helpers and one shared step. After an insertion at row p, every key at or behind p grows by one and keys in front of p stay. After a removal at row p, a key equal to p is dropped and every key behind p shrinks by one. Both helpers first copy the current keys into an int array and clear the array, then put the shifted keys back. That avoids mutating a sparse array while iterating it, and it keeps the same `selectedItems` instance for anything else that might hold a reference to it.

Removal drops a key equal to the removed row even though ad rows can no longer be selected. A removed row that still carried a key would otherwise shift onto an unrelated item.

In the replacement path, I look the old ad up with `items.indexOf` and remove it by index. That way I know which row went away and can shift the selection and call `notifyItemRemoved` for just that row. `indexOf` uses the same matching as the current `items.remove((Object) ...)`, so a list that never showed the old ad still loses no row, and no shift or notification happens. Moving from `notifyDataSetChanged` to a single removal notification also means the surviving holders slide up with their overlays intact, and those overlays now agree with the shifted keys.

The insertion path keeps its `2+index*11` rule and its size check, and I compute the position once. Right after `items.add`, the keys at or behind the new row move down, and then the single inserted row is announced as before. Nothing needs rebinding, because the moved holders already show the right overlay for the keys they now have.

`toggleSelection` returns early when the position is outside the list or holds a `NativeAd`. A private check reads `getItemCount()` and tests the item with `instanceof NativeAd`, the same test `getItemViewType` uses. Ignoring the call, rather than throwing, suits a click handler that forwards any position it receives.

The behavior for callers that never load ads should be unchanged. Without ads no row is ever inserted or removed by the adapter, so no shift happens. Every in-range row holds media, so toggling works as before, and the count, positions and `clearSelections` behave identically there. The collection activity that toggles, counts, reads positions and then clears probably always passes a position from a click on a visible row, so the new range check does not affect it. The fragment that calls `loadNativeAds` gets the fix.

Redoing the earlier examples under the new rules: with row 5 selected, ad 0 at row 2 moves the key to 6 and ad 1 at row 13 leaves it there, so `getSelectedPositions` returns [6], which is the item the user picked. With row 15 selected, the key goes 15 to 16 to 17. If ads reload while ad 0 sits at row 2 and row 6 is selected, removing the old ad moves the key to 5 and inserting the new one at row 2 moves it back to 6. A long press on row 2 leaves the count at 0.

A test should fill the adapter with media, select a few rows on both sides of 2 and 13, and drive `addNativeAd` through the ads listener or a reflective call. It should then assert that `getSelectedPositions` names the same media objects as before. It should also cover replacing an already shown ad, replacing one that was never shown so the keys stay put, and toggling an ad row leaving the count unchanged. The class comment and the comments on `selectedItems`, the ad loop and the replacement branch have to describe the shifting, since several of them now promise less than the code does.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching row, and onBindViewHolder either loads the media with
  * Glide or renders the ad into its container. The owner must call loadNativeAds to fetch ads, and
  * each loaded ad is spliced into items at a fixed spacing. Selections are kept by adapter position
- * and drawn as a colored overlay on the row.
+ * and drawn as a colored overlay on the row. Whenever an ad row is inserted or removed, the selected
+ * positions behind it move with it, so a selection stays on the same media item; ad rows themselves
+ * can never be selected.
  */
 package app.adapter;
 
@@ -50,7 +52,9 @@
     public final Context context;
     /**
      * Keys are adapter positions, and a present key means selected; toggleSelection deletes keys
-     * rather than storing false, so size() equals the selection count.
+     * rather than storing false, so size() equals the selection count. When an ad row is inserted
+     * or removed, the keys at or behind it are shifted by one so they keep pointing at the same
+     * item, and no key ever points at an ad row.
      */
     public SparseBooleanArray selectedItems;
 
@@ -180,7 +184,7 @@
                 Log.i("Example", "onAdsLoaded!" + adsManager.getUniqueNativeAdCount());
 
                 // Each ad gets its loop index. With 3 ads, they target rows 2, 13 and 24 of the
-                // growing list.
+                // growing list. Every insertion moves the selections behind it down one row.
                 int count = adsManager.getUniqueNativeAdCount();
                 for (int i = 0; i < count; i++) {
                     NativeAd ad = adsManager.nextNativeAd();
@@ -204,13 +208,20 @@
         if(ad == null){
             return;
         }
-        // A second ad for the same index unregisters and removes the old one first; the cast
-        // removes it by object, so a list that never showed it loses no row.
+        // A second ad for the same index unregisters and removes the old one first. The old ad is
+        // looked up by object, so a list that never showed it loses no row; when it was shown, its
+        // row is removed on its own and the selections behind it move up one row to stay on their
+        // items.
         if(nativeAds.size()>index&&nativeAds.get(index)!=null){
-            nativeAds.get(index).unregisterView();
-            items.remove((Object) nativeAds.get(index));
+            NativeAd oldAd = nativeAds.get(index);
+            oldAd.unregisterView();
+            int oldPosition = items.indexOf(oldAd);
+            if(oldPosition>=0){
+                items.remove(oldPosition);
+                shiftSelectionsAfterRemoval(oldPosition);
+                notifyItemRemoved(oldPosition);
+            }
             nativeAds.remove(index);
-            notifyDataSetChanged();
 
         }
         nativeAds.add(index, ad);
@@ -218,15 +229,25 @@
         // Trace with 20 media items: ad 0 goes to row 2 and the size becomes 21. Ad 1 goes to row
         // 13 and the size becomes 22. Ad 2 needs a size above 24, so it is kept in nativeAds but
         // not shown.
-        if(items.size()>(2+index*11)) {
-            items.add(2+index*11,ad);
-
-            // Only the single new row is announced, so existing rows are not rebound.
-            notifyItemRangeInserted(2+index*11,1);
+        int adPosition = 2+index*11;
+        if(items.size()>adPosition) {
+            items.add(adPosition,ad);
+
+            // The selections at or behind the new row move down one row together with their items.
+            shiftSelectionsAfterInsertion(adPosition);
+
+            // Only the single new row is announced, so existing rows are not rebound; their
+            // overlays already match the shifted selections.
+            notifyItemRangeInserted(adPosition,1);
         }
     }
 
     public void toggleSelection(int position) {
+        // Ad rows and positions outside the list are ignored, so the count and the positions
+        // handed back never include an ad.
+        if (!isSelectable(position)) {
+            return;
+        }
         // A selected position is deleted rather than set to false, and notifyItemChanged rebinds
         // just that row so its overlay updates.
         if (selectedItems.get(position, false)) {
@@ -237,6 +258,58 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True if the row at the given adapter position exists and holds media rather than an ad.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && !(items.get(position) instanceof NativeAd);
+    }
+
+    /**
+     * Rewrites the selection keys after a row has been inserted at the given position: every key
+     * at or behind it grows by one, keys in front of it stay.
+     */
+    private void shiftSelectionsAfterInsertion(int insertedPosition) {
+        int[] keys = selectedKeys();
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key >= insertedPosition) {
+                selectedItems.put(key + 1, true);
+            } else {
+                selectedItems.put(key, true);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the selection keys after the row at the given position has been removed: a key on
+     * that row is dropped, every key behind it shrinks by one, keys in front of it stay.
+     */
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        int[] keys = selectedKeys();
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key == removedPosition) {
+                // The removed row is gone, so its key must not land on the item that moves up.
+                continue;
+            }
+            if (key > removedPosition) {
+                selectedItems.put(key - 1, true);
+            } else {
+                selectedItems.put(key, true);
+            }
+        }
+    }
+
+    // a copy of the selected positions, so the array can be cleared and refilled safely
+    private int[] selectedKeys() {
+        int[] keys = new int[selectedItems.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selectedItems.keyAt(i);
+        }
+        return keys;
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
